The refused-share test in the profile tests proves less than it claims. After the click it settles once and looks a single time for a started activity. The successful-share test has to poll for its chooser because the app/update answer arrives later, so one settle can return before a refused answer is even handled. The check then passes whatever the app would do.

The refused case should watch long enough for a late chooser to be caught. It should also cover more than a 500. The successful share should prove that exactly one chooser is started.

The share tests work from what the activity shadow reports as started. In shareOffersTheReferralCodeWithTheAppLink the chooser is found through waitUntil, which polls getNextStartedActivity until it gives a non-null intent. That polling is there because the chooser does not exist right after performClick. It is started only once the app/update call has been answered, and that is probably asynchronous. The negative test, aRefusedShareCallKeepsTheScreen, does not treat timing the same way. It clicks share, calls settle() once, checks that ProfileManagementFragment is still shown and calls assertNull on getNextStartedActivity a single time.

That is the weakness. If the refused response is handled only after that single settle() returns, both assertions run against a screen where nothing has happened yet. Take the case the test is meant to catch: the app ignores the 500 and starts the chooser anyway. With the present lines, the click goes out, settle() returns with the answer still pending, getNextStartedActivity is null, and the test passes. The chooser would appear a moment later, after the test has finished. The header comment says a refused call "is proven by no activity being started at all", but one early look cannot prove that.

The waitUntil pattern from the positive test does not fit here. It waits for something to happen, and in the refused case the expected outcome is that nothing happens. A waitUntil for a non-null intent would only time out, and that times out as a failure. What I need is a bounded quiet period: settle repeatedly and assert after every round that nothing was started. I add a helper, assertNothingStarted(MainActivity), that loops QUIET_ROUNDS times. Each round calls settle() and asserts that getNextStartedActivity is null, with the message "started in round " plus the round number, so a failure shows how late the unwanted start came. I set QUIET_ROUNDS to 10. settle() probably drains the main looper and gives pending responses a chance to land. Ten rounds cost little if the first one already drained everything, and they give a late answer time to arrive.

The refused test then uses this helper in place of the single settle() and assertNull. Both checks stay: getNextStartedActivity is still asserted null, now in every round, and the assertion that ProfileManagementFragment is shown now runs after the quiet period instead of straight after the first settle. Under the new lines, a chooser started after the refused answer is caught in whichever round it appears, for example with the message "started in round 2".

The refused flow is also covered for a single status only, a 500. A refusal like 404 runs a different status through the same error path, so it deserves the same guarantee. Copying the whole body for it would duplicate it, so I move the flow into a private method, shareRefusedWith(int status). It calls server.refuse("app/update", status), signs in, starts the activity, opens the details screen, clicks share, runs the quiet period and checks that the details screen is still shown. aRefusedShareCallKeepsTheScreen calls it with 500, keeping its name and meaning, and a new aMissingShareCallKeepsTheScreen calls it with 404. server.refuse is already called this way, so only the status value is new. Whether a 404 is sent with no body, like the 500, probably depends on how refuse builds its responses. The test only relies on the app/update call being refused.

The positive test has a smaller gap in the same spirit. The chooser[0] poll consumes the first started intent, and nothing after that checks whether a second one follows. If the share answer were handled twice, or the button fired the call twice, a second chooser would go unnoticed. After the existing assertions on the chooser, the send intent, its type and its text, I call assertNothingStarted(main). That turns "a chooser was started" into "exactly one chooser was started". I deliberately do not also assert which fragment is shown there. The tests have never pinned down where the screen ends up after a successful share, and that is not the point of this fix.

The header comment currently says a refused call is proven by no activity being started at all. It needs to say that proof comes from several settled rounds, not from a single look right after the click, and why: the call is answered asynchronously. The old per-test comment about setting the refusal before the screen opens moves into the javadoc of shareRefusedWith and now speaks of the given status, not only a 500.

Nothing that callers or other tests rely on changes. details(), the existing test names and every existing assertion stay. The imports already cover assertNull, assertTrue and shadowOf, so no new import is needed. The new constant and the two helpers are private to this test class.

Under the new lines, a correct app still passes all four tests. The refused cases see null in all ten rounds and the details fragment afterwards. The successful share finds its one chooser with the referral text "Use Referral Code : RAVI1001" and the download link, then sees no further start in any round. An app that starts the chooser late despite a 500 or 404, or starts two choosers on success, now fails with a message naming the round.

@@ -3,7 +3,8 @@
  * share button depends on the app/update call. The details screen is reached from the footer's
  * profile entry. Each test signs in before starting MainActivity, because the screens read the
  * session. The share tests read the started chooser from the activity shadow, so a refused call is
- * proven by no activity being started at all.
+ * proven by no activity being started over several settled rounds, not by a single look right
+ * after the click, since the call is answered asynchronously.
  */
 package com.lorvono.user;
 
@@ -26,6 +27,9 @@
 /** The profile shows the member's details from the session; share shares the referral code with the app link. */
 public class ProfileTest extends AppTest {
 
+    /** How many times to settle while asserting that nothing was started. */
+    private static final int QUIET_ROUNDS = 10;
+
     /** Footer profile → "My Details". */
     private Fragment details(MainActivity main) {
         // Opens the profile tile and then its details entry; the wait below is needed because the
@@ -33,6 +37,18 @@
         openTile(main, R.id.profile_txt, ProfileFragment.class, R.id.profile_management_layout);
         waitUntil(() -> shown(main) instanceof ProfileManagementFragment);
         return shown(main);
+    }
+
+    /**
+     * Settles QUIET_ROUNDS times and asserts after each round that nothing was started. The share
+     * call is answered asynchronously (the share test has to poll for its chooser), so one settle
+     * can return before the answer is handled and a single check would prove nothing.
+     */
+    private void assertNothingStarted(MainActivity main) {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            settle();
+            assertNull("started in round " + round, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -65,19 +81,33 @@
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Use Referral Code : RAVI1001") && text.contains("127.0.0.1:8089/app/download"));
+        // Exactly one chooser: nothing else may be started once the answer has been handled.
+        assertNothingStarted(main);
     }
 
     /** The share call refused (HTTP error, no body): the screen stays and nothing is shared. */
     @Test
     public void aRefusedShareCallKeepsTheScreen() {
-        // The refusal is set before the screen opens; a 500 with no body must neither move off the
-        // details screen nor start the chooser.
-        server.refuse("app/update", 500);
+        shareRefusedWith(500);
+    }
+
+    /** The share call refused with 404: the screen stays and nothing is shared, as for a 500. */
+    @Test
+    public void aMissingShareCallKeepsTheScreen() {
+        shareRefusedWith(404);
+    }
+
+    /**
+     * Refuses app/update with the given status, then shares from the details screen. The refusal is
+     * set before the screen opens; it must neither move off the details screen nor start the
+     * chooser, checked over several rounds so a late answer cannot slip past.
+     */
+    private void shareRefusedWith(int status) {
+        server.refuse("app/update", status);
         signIn("ravi");
         MainActivity main = startMain();
         details(main).getView().findViewById(R.id.share_btn).performClick();
-        settle();
+        assertNothingStarted(main);
         assertTrue(shown(main) instanceof ProfileManagementFragment);
-        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
